The error and success handling of a join request each reset the Join Now sheet with their own copy of the same steps, in a different order. Have the loading state end in one shared way, so the two outcomes cannot drift apart. What the user sees must stay the same.

When a request ends, `onChanged` has to undo the loading display: hide `progressCircular`, hide `bottomSheetCollapsedLayout.progressCircular`, and set `btnJoinNow.text` back to `R.string.join_now`. The `ERROR` branch does these three steps in a row. The `SUCCESS` branch does the same three, but the first is separated from the other two by the code that fills the `analytics` map, and the label is set before the second indicator is hidden. Nothing in the code ties the two copies together, so someone who adds another element to the loading display has to find and update both.

I put the three steps into a local function, `showIdle`, declared just before the `when` and called at the top of both branches. I prefer a local function to a private method because the steps rely on the implicit receivers of `with(sheet)` and `with(binding)`. Inside those blocks, `getString` and the view names keep resolving exactly as they do today. A private method would have to open the same scopes again, and a member of the sheet with the same name could probably take precedence over it at the call. Merging `ERROR` and `SUCCESS` into one branch does not fit, because the work after the reset differs.

For an `ERROR` state with the message "Class is full", the present lines hide both indicators, restore the label and then show the snackbar with that text. The new lines do the same in the same order. For a `SUCCESS` state, the label and the second indicator are now reset before the map is filled instead of after it. Filling the map only stores a timestamp and two strings, so the sheet ends up in the same condition.

A test should send a loading state followed by an error, and a loading state followed by a success. In both cases it should check that both indicators are hidden and the label is `join_now` again. The error case should also check that the snackbar still carries `value.message`. `JoinNowBottomSheetFragment` creates this observer with a binding, itself and a view model, and that call needs no change.

@@ -43,6 +43,14 @@
         value as UIStateResponse<*>
         with(sheet) {
             with(binding) {
+                // Ends the loading display: hides both indicators and puts the button's label back.
+                // Every state that finishes a request calls this before doing its own work.
+                fun showIdle() {
+                    progressCircular.hide()
+                    bottomSheetCollapsedLayout.progressCircular.hide()
+                    btnJoinNow.text = getString(R.string.join_now)
+                }
+
                 when (value.state) {
                     StateConstant.LOADING -> {
                         progressCircular.show()
@@ -52,24 +60,20 @@
                         bottomSheetCollapsedLayout.progressCircular.show()
                     }
                     StateConstant.ERROR -> {
-                        progressCircular.hide()
-                        bottomSheetCollapsedLayout.progressCircular.hide()
-                        btnJoinNow.text = getString(R.string.join_now)
+                        showIdle()
                         // The snackbar is anchored on the sheet's root view and shows the message
                         // carried by the error state.
                         showSnackBarCustom(root, value.message)
                     }
                     StateConstant.SUCCESS -> {
 
-                        progressCircular.hide()
+                        showIdle()
                         val analytics = HashMap<String, Any>()
                         // The map holds a timestamp in epoch milliseconds and two fixed labels
                         // naming the click source.
                         analytics["time"] = System.currentTimeMillis()
                         analytics["Click Registered"] = "Side Popup"
                         analytics["Click Registered Source"] = "Join Now"
-                        btnJoinNow.text = getString(R.string.join_now)
-                        bottomSheetCollapsedLayout.progressCircular.hide()
 
                         value.data?.apply {
                             // A payload of another type throws here, and null data skips this
